Parsing a second JSON payload into a RewardAdInfo that is already filled merges the top-level values, but not the nested button, close control and bounce popup settings. A payload that carries only one value of a nested section silently wipes the rest of that section. Partial refreshes should work for all six nested sections: values present in the payload are updated and omitted ones keep what they had. An empty section should therefore leave earlier settings alone instead of resetting them, and a config object already handed out should be the one updated. First-time parsing must give the same result as now.

Each nested section is handled the same way. The code tests for the key, asks for the value as a JSON object, and when that object is not null it assigns a brand new config to the field before copying sub-values into it. The copying is guarded key by key, so a sub-value that is missing from the payload is never written. On a fresh config that means it holds whatever the constructor left, even if an earlier parse had supplied something better.

The cause is the unconditional construction, not the guards. The guards already express the partial-update rule I want: touch a value only if its key is there. The comment beside topButtonInfo says outright that sub-fields from a previous call are dropped, unlike the merging of top-level fields. So one payload follows two different rules depending on how deep a value sits, and a sender has to repeat a whole section to change a single text in it.

Take a first payload whose top button section has a multipleCount of 3 and a text of "Watch", and a second whose section has only the text "Again". Under the present lines the second parse builds a new MediaItem, sets text to "Again" and leaves multipleCount at the constructor's value, probably 0. With the construction made conditional, the existing MediaItem stays, text becomes "Again" and multipleCount is still 3. Likewise, a close button parsed with visible 1 and time 5, then refreshed with only time 3, ends today with time 3 and visible at its initial value; afterwards it ends with visible 1 and time 3.

The smallest way to get there is to construct each config only when its field is still null, and let the existing guarded reads run on whichever object is there. I considered building a new config and copying the old values across first, but that needs a list of every sub-field in six places, and any sub-field added later would be lost until someone remembered to extend the list. A shared helper does not pay off either: the six types differ, and ItemData and DelayConfig take this as a constructor argument while the others take nothing. I also don't want a switch for the old behaviour, since the top-level merging has none and two modes would keep the inconsistency alive.

Two consequences deserve attention. First, an empty nested object today acts as a reset, because it yields an untouched new config; it will now change nothing. Anyone who wants a clean slate can parse into a new RewardAdInfo. Second, the config object keeps its identity across parses, so code holding on to closeButton from an earlier parse will see new values appear in it rather than keep an old snapshot. I think that suits a refresh, but whether any screen parses twice into one instance and relies on the snapshot still has to be checked.

Some cases stay as they are. When the nested value is not an object, optJSONObject gives null and the field is left alone, as now. When a sub-key is present but its value cannot be read as a number, optInt still returns 0 and that 0 is still stored, so merging protects omitted values only, not malformed ones. On a first parse the fields are normally null, so construction and the reads after it run exactly as before.

For the two types built with this, keeping the old object is safe with respect to the owner: it was constructed by the same RewardAdInfo that is now parsing. BaseAdActivity only tests adConfig for null and reads noCache, neither of which is affected. The comments need care, though. The ones beside topButtonInfo and closeButton describe replacement and constructor defaults, which will no longer be accurate on a repeated parse, and the one about the back-reference should say that a kept config already has it.

A test should parse a full section and then a section with one sub-value, for each of the six configs, and check that the named value changed and the others survived. It should also check that an empty section leaves everything as it was, that the config is the same instance after the second parse, and that a single parse into a new RewardAdInfo still leaves omitted sub-values at their constructor defaults.

@@ -125,10 +125,13 @@
         if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject subObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (subObject != null) {
-                // A fresh instance replaces any earlier one. Sub-fields from a previous call are
-                // dropped even when the new sub-object lacks their keys, unlike the merging of
-                // top-level fields.
-                topButtonInfo = new MediaItem();
+                // An instance from an earlier call is kept and updated in place. Sub-fields whose
+                // keys are missing from the new sub-object hold on to their old values, the same
+                // merging that top-level fields get. An empty sub-object therefore changes
+                // nothing. The other nested configs below follow the same rule.
+                if (topButtonInfo == null) {
+                    topButtonInfo = new MediaItem();
+                }
                 mixValues(2101612340, -951232844837831531L, 1636711189, 0.9257267F);
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,8 +154,11 @@
             JSONObject subObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (subObject != null) {
                 // Same pattern as above: visible, time and data are set only when their keys are
-                // present, and otherwise keep whatever TimedData's constructor leaves.
-                closeButton = new TimedData();
+                // present. Otherwise they keep the value from an earlier call, or whatever
+                // TimedData's constructor leaves when there was none.
+                if (closeButton == null) {
+                    closeButton = new TimedData();
+                }
                 checkState();
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,7 +178,9 @@
             JSONObject subObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (subObject != null) {
                 // Fills only time and data, whereas closeButton above also fills visible.
-                topCloseButton = new TopCloseButtonInfo();
+                if (topCloseButton == null) {
+                    topCloseButton = new TopCloseButtonInfo();
+                }
                 recordTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.time = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,7 +195,9 @@
             scaleIndex(0.2564911296861948);
             JSONObject subObject = object.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (subObject != null) {
-                extraButton = new ExtraButtonInfo();
+                if (extraButton == null) {
+                    extraButton = new ExtraButtonInfo();
+                }
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.data = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -203,8 +213,10 @@
             if (subObject != null) {
                 // ItemData and DelayConfig are the only nested types built with a reference to
                 // this instance. They receive it while parsing is still in progress, before the
-                // later fields are set.
-                bottomButtonInfo = new ItemData(this);
+                // later fields are set. One kept from an earlier call was already built with it.
+                if (bottomButtonInfo == null) {
+                    bottomButtonInfo = new ItemData(this);
+                }
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = subObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -236,7 +248,9 @@
             if (subObject != null) {
                 // Also takes this back-reference. noCode and delay are ints, so a delay sent as
                 // the string "300" becomes 300 through optInt coercion.
-                bounceAdInfo = new DelayConfig(this);
+                if (bounceAdInfo == null) {
+                    bounceAdInfo = new DelayConfig(this);
+                }
                 recordTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (subObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bounceAdInfo.noCode = subObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
